The cost checks always ask AM2 for exactly 100 mana and 40 burnout, so every expected value is pinned to that one pair. Nothing shows whether a modifier scales what a spell asks or simply replaces it with a fixed amount. Nothing shows either that a player with no modifiers, or a dead caster, gets back arbitrary amounts unchanged, including zero. The cost checks should be able to ask for other amounts. Cases should cover the unmodified pass-through, the dead "They" caster and the bound spellbook, so a listener that hard-codes its result cannot slip through.

The cost() helper builds a ManaCostEvent with the literal values 100 and 40, posts it on the Forge bus and reads manaCost and burnout back from the same object. Every cost assertion in the class outside the grimoire and focus tests goes through it. That makes each of those expectations an expectation for that single input. When the bound spellbook turns 100 into 2000 and 40 into 6, the test cannot tell whether the listener multiplies by 20 and 0.15 or writes those numbers outright. The "They" check after the caster is marked dead leaves the same doubt: 100 comes back, but 100 is also the amount that was asked.

I want the helper to accept the asked mana and burnout. The existing two-argument form should stay and keep asking 100 and 40, so no current assertion changes meaning. The simplest way is for the two-argument cost() to delegate to a four-argument one that passes the given floats into the ManaCostEvent constructor. That constructor is already called with the integer literals 100 and 40, and manaCost is compared against float expectations, so it probably takes floats. Passing float parameters should therefore compile as it does now.

I could instead copy the event-posting lines into each new test with different literals. That would spread the "read back the same object" detail across several places and invite drift. One parameterised helper keeps that knowledge in one spot. The existing comment about listeners changing the event in place stays true; only its sentence about which player gets what needs a small adjustment. It now says the {100, 40} and {50, 30} figures belong to the default request, and that a plain player gets back exactly what is asked.

The new cases fall into two groups. The first is pass-through, where the expected result follows from what the class already states. A level-0 player with nothing held and no talents gets {100, 40} today. So asking {0, 0} should give {0, 0}, and asking {250, 7} should give {250, 7}. The zero case matters because a listener that divides or clamps could mishandle an empty request. The dead caster belongs here too. The existing comment says a dead caster's cost is left alone, so the same player, marked dead via field_70128_L, should get {250, 7} back for a "They" spell asking {250, 7}. The current check only shows this for 100.

The second group is scaling, and I put it next to the existing bound spellbook check in the held-gear test. If the spellbook multiplies, asking 200 mana and 80 burnout should give 4000 and 12. That is double the current 2000 and 6. The grimoire test already describes the bound discount on burnout as a factor, 80.4 × 0.15. The soul fray check raises the 2000 tenfold, which also reads like a multiplier. So proportional scaling is probably the intended behaviour. This case is where a fixed-value listener would show up as 2000 and 6 instead.

I am deliberately not adding scaled cases for arcane depth or clarity. Arcane depth 100 turns 40 burnout into 30, which fits both ×0.75 and −10. Clarity at amplifier 0 and 5 gives burnout 35 and 20, which does not follow an obvious linear rule. Guessing their behaviour at other inputs would turn the test into speculation rather than a check. Those stay at the default request.

Two edge points remain. The new test creates its player through player(), so the @After hook removes it like the others. Setting field_70128_L on it is the same thing the held-gear test already does with its own plain player, and it affects nothing after the test. The scaled spellbook check uses a fresh player rather than reusing the one that produced 2000 and 6. No state, such as the soul fray effect applied to another player, can leak between the two requests.

The class header describes cost() as asking 100 mana and 40 burnout. That sentence becomes incomplete, so it should say that other amounts can be given. Nothing else changes. The existing tests keep calling the two-argument form and get the same values as before, and no helper other than cost() is touched.

@@ -3,7 +3,8 @@
  * mana, burnout, LP and vis, all against a host started once per class. player() creates a
  * uniquely named server player with a given magic level and held item, and records it so the
  * @After hook can hand it back to its world once the test ends. cost() posts a ManaCostEvent
- * asking 100 mana and 40 burnout and reads back whatever the listeners left. cast() runs a spell
+ * asking 100 mana and 40 burnout, or any amounts it is given, and reads back whatever the
+ * listeners left. cast() runs a spell
  * through SpellHelper with the player as caster at its own position, and use() calls an item's
  * right-click then its release. Tests that place blocks or change the global AM2 config undo this
  * in finally blocks, so a failed assert leaves nothing behind.
@@ -102,10 +103,15 @@
 
     /** Mana cost and burnout after the ManaCostEvent AM2 posts for a spell asking 100 mana and 40 burnout. */
     private static float[] cost(EntityPlayer p, ItemStack spell) {
+        return cost(p, spell, 100, 40);
+    }
+
+    /** Mana cost and burnout after the ManaCostEvent AM2 posts for a spell asking the given mana and burnout. */
+    private static float[] cost(EntityPlayer p, ItemStack spell, float mana, float burnout) {
         // Listeners change manaCost and burnout in place, so the same event object is read back
-        // after posting. A player with no modifiers gets {100, 40}, and one with arcane depth 100
-        // gets {50, 30}.
-        ManaCostEvent e = new ManaCostEvent(spell, p, 100, 40);
+        // after posting. A player with no modifiers gets back exactly what is asked, so {100, 40}
+        // for the default request, and one with arcane depth 100 gets {50, 30} for that request.
+        ManaCostEvent e = new ManaCostEvent(spell, p, mana, burnout);
         MinecraftForge.EVENT_BUS.post(e);
         return new float[] {e.manaCost, e.burnout};
     }
@@ -348,6 +354,11 @@
         // raises the mana to 20000.
         assertEquals(2000f, c[0], 1e-2);
         assertEquals(6f, c[1], 1e-3);
+        // The bound spellbook scales whatever is asked rather than setting fixed amounts: asking
+        // twice the mana and burnout gives twice the result.
+        c = cost(player(0, new ItemStack(PGItems.boundSpellbook)), s, 200, 80);
+        assertEquals(4000f, c[0], 1e-2);
+        assertEquals(12f, c[1], 1e-3);
         EntityPlayerMP frayed = player(0, new ItemStack(PGItems.boundSpellbook));
         frayed.func_70690_d(new PotionEffect(PlayerSacrificeHandler.soulFrayId.field_76415_H, 100, 0));
         assertEquals(20000f, cost(frayed, s)[0], 1e-1);
@@ -395,6 +406,24 @@
         // Marking the caster dead leaves the "They" spell at the 100 asked.
         plain.field_70128_L = true;
         assertEquals(100f, cost(plain, spell("They", "Regeneration"))[0], 1e-3);
+    }
+
+    @Test
+    public void unmodifiedCostsPassWhatTheSpellAsksThrough() {
+        EntityPlayerMP plain = player(0, null);
+        ItemStack s = spell("Self", "Regeneration");
+        // With nothing to change it, any amount asked comes back unchanged, including nothing.
+        float[] c = cost(plain, s, 0, 0);
+        assertEquals(0f, c[0], 1e-3);
+        assertEquals(0f, c[1], 1e-3);
+        c = cost(plain, s, 250, 7);
+        assertEquals(250f, c[0], 1e-3);
+        assertEquals(7f, c[1], 1e-3);
+        // A dead caster's "They" spell is left at whatever it asks, not only at the default 100.
+        plain.field_70128_L = true;
+        c = cost(plain, spell("They", "Regeneration"), 250, 7);
+        assertEquals(250f, c[0], 1e-3);
+        assertEquals(7f, c[1], 1e-3);
     }
 
     @Test
